When the video view is given a fixed size, as inside the crop screen, the video is always stretched to that size, so a video whose shape differs from the view's looks squashed or pulled. Only the wrap_content case keeps the video's proportions. Callers need a way to choose, at a fixed size, between showing the whole video centred with bars and covering the view centred with the edges cut off. Today's stretching should stay the default so existing screens look the same until they opt in.

Right now onMeasure handles only one case of proportion. With wrap_content on at least one axis it computes scale as the smaller of maxWidth / videoWidth and maxHeight / videoHeight and measures the view to the video's shape. When both specs are EXACTLY it returns right after super.onMeasure, so the view takes the given size. TextureView then draws its content stretched to the view's bounds, with no transform set anywhere in the class. The crop view always measures this view with EXACTLY on both axes, so the video there is shown at whatever proportions the crop view picks, not the video's.

The fix belongs in the content transform, not the measured size. The crop view decides the size of this view, so shrinking the measured size would fight its parent. TextureView supports setTransform with a Matrix, which changes how the content sits inside fixed bounds. The video's own proportions can come back that way while the view keeps the size it was handed.

I am adding a public nested enum with three modes. FILL is the current stretch. FIT shows the whole video centred, with bars on two sides. CROP covers the view centred and cuts off two sides. The field starts at FILL, so the crop view and the binding's playerView look exactly as they do now until someone calls the new setter. The setter maps null to FILL rather than throwing, which keeps it forgiving and matches the documented default. A getter sits next to it.

The matrix has to be recomputed whenever one of its three inputs changes. The first is the video size, which arrives through the listener installed in setPlayer, so that lambda now calls the recompute before requestLayout. The second is the view size, so I am overriding onSizeChanged, calling super first and then the recompute. The third is the mode itself, handled in the setter. onSurfaceTextureSizeChanged could serve as the resize hook, but it only fires while a surface exists. onSizeChanged covers a resize that happens before the surface arrives, and setTransform simply stores the matrix until drawing. The size listener is probably called on the main looper, as the existing requestLayout call there already assumes.

The computation works against TextureView's stretch. The content is first drawn at viewWidth by viewHeight. The wanted display size is videoWidth * scale by videoHeight * scale, where scale is the minimum of the two ratios for FIT and the maximum for CROP. So the matrix scales x by the display width over viewWidth and y by the display height over viewHeight, about the view's centre. The matrix is a reused final field that is reset on every call. setTransform copies the matrix it is given, so reusing the field is safe.

Here is an example: a 1280x720 video in a fixed 1000x1000 view. The ratios are 0.78125 and about 1.3889. Today, and under FILL, the transform stays identity and the video is squeezed into a square. Under FIT the scale is 0.78125, the display size is 1000 by 562.5, and the matrix is (1, 0.5625) about (500, 500), giving bars of about 219 pixels above and below. Under CROP the scale is about 1.3889, the display size is about 1777.8 by 1000, and the matrix is (about 1.7778, 1), cutting roughly 389 pixels off each side.

There are edge cases. Before a size is reported, or if the player reports 0x0 for a file without a video track, videoWidth or videoHeight is not positive. The same holds for a view that has not been laid out, where getWidth() or getHeight() is 0. In all of these the matrix stays reset and identity is applied, which equals today's look and avoids a division by zero. In the wrap_content case the measured size already matches the video's shape, so FIT and CROP come out near identity. For example, a 1000x563 view for that video gives a FIT y factor of 562.5 / 563, less than a pixel of bar, which is harmless. Setting the mode before layout is fine, because onSizeChanged recomputes once the view has a size.

A few comments need mending. The class doc says a fixed size is filled, which is now only the default. The onMeasure comment says the view fills what it is given in the crop view. Measurement still does that, but how the video sits inside now follows the mode, so I am rewording it. Adding the Matrix import is the only other change needed, and no caller has to change.

Tests should pin down a few things. The default leaves an identity transform at any size. FIT and CROP give the factors above for 1280x720 in 1000x1000, and the mirrored results for a portrait video such as 720x1280. A zero video size or a zero view size falls back to identity. Changing the mode or the view size after the video size is known updates the transform without needing a new size report.

@@ -6,6 +6,7 @@
 package com.bramerel.crop.myphoto.editor.image.effects.myvideoprocess.cropview.window;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -14,12 +15,24 @@
 
 /**
  * Shows a MediaPlayer's video. Given a free size (wrap_content) it takes the video's shape within
- * it; a fixed size is filled.
+ * it; at a fixed size the video is placed by the scale mode, which by default fills the view.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** How the video is placed in a view whose shape differs from the video's. */
+    public enum ScaleMode {
+        /** Stretches the video to the view's bounds, ignoring its shape. */
+        FILL,
+        /** Shows the whole video centred, leaving bars on two sides. */
+        FIT,
+        /** Covers the whole view centred, cutting off two sides of the video. */
+        CROP
+    }
+
+    private final Matrix transform = new Matrix();
     private MediaPlayer player;
     private Surface surface;
     private int videoWidth, videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -36,9 +49,20 @@
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
+            updateTransform();
             requestLayout();
         });
         if (surface != null) player.setSurface(surface);
+    }
+
+    /** Sets how the video is placed at a fixed size; null means {@link ScaleMode#FILL}. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FILL : mode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -46,8 +70,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean fixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
-        // CropVideoView measures this view with EXACTLY on both axes, so there it fills what it is
-        // given and the fit step is skipped.
+        // CropVideoView measures this view with EXACTLY on both axes, so there it takes the size it
+        // is given and the fit step is skipped; the scale mode then places the video within it.
         if (fixed || videoWidth <= 0 || videoHeight <= 0) return;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec), maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         // For example, a 1280x720 video given up to 1000x1000 gets a scale of 0.78125 and measures
@@ -84,4 +108,27 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
+    /**
+     * Scales the content about the view's centre. TextureView stretches the video to the view's
+     * bounds, so the matrix undoes that stretch and applies the chosen scale instead. For example,
+     * a 1280x720 video in a 1000x1000 view scales by (1, 0.5625) to fit and by (1.7778, 1) to crop.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        transform.reset();
+        if (scaleMode != ScaleMode.FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth, heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
 }
